The division list screen guesses from the user's role whether it was opened with a division code or a ready list. If a code was passed but the session has no role, or has it in different letter case, the screen crashes on opening. ZM, SHQ and "EMRG MKT ZM" users see the no-data view while their request is still running, and offline RM users get a toast over a blank screen.

The screen should follow what it was opened with, match the role it read on opening the same way everywhere, ignoring case, and show no-data only when there is nothing to show or wait for.

The argument "param1" can hold two different things: a division code String or a List<DivisionDetail>. onCreate currently decides which one it is by comparing postnTypeCode with five role codes. If none of them matches, it casts the value to a list. The cast is only right when the role and the content of the bundle agree, and nothing in the fragment enforces that agreement.

The first way they can disagree is letter case. The checks in onCreate and setupRecyclerView use exact comparison, while the click handler compares the same session field with equals and ignoreCase set to true. So the click handler already accepts a role in another letter case, but the loading code does not.

Take a session role of "rm" and a "param1" of "D01". All five inequality checks in onCreate are true, so the String "D01" is cast to List<DivisionDetail> and a ClassCastException leaves onCreate. The second way is a session without login data. postnTypeCode then stays empty, which also counts as a list role, so a fragment carrying "D01" fails in the same way. That could probably happen when the system re-creates the fragment from its arguments before the session is filled again.

The end of setupRecyclerView has a related fault. Its condition excludes only RM and "EMRG MKT RM", although ZM, SHQ and "EMRG MKT ZM" also load by code. With role "ZM" and code "D01", the request goes out at the top of the method, then divisionDetails is found to be null and showEmptyState runs. The user is told there is no data while the request is still pending, and the message goes away only once an answer arrives.

The smallest repair would be to make every comparison ignore case and add the three missing roles to the last condition. I don't want to stop there, because the fragment would still be inferring the type of an argument from a separate piece of state. A missing role would still crash, and a list passed together with a role such as "rm", which works today, would start to fail on the String cast.

The bundle already gives the answer. newInstance stores a code and newInstanceWithDivisions stores a list, so I read "param1" once and use safe casts to fill either divisionCode or divisionDetails. With "rm" and "D01", divisionCode becomes "D01", divisionDetails stays null, and the screen goes on to request the divisions. With role "TL" and a list, divisionCode is null and the list is kept, so the rows appear without a request, as they do now.

If "param1" is null, both fields stay null. Today that case fails on a non-null cast whichever role is set. Since newInstance declares its first parameter as String?, ending at the no-data view is a reasonable result for a value the signature allows. I keep the nullable cast for "param2" as it is, and the second read of it in setupRecyclerView can go because onCreate has already stored the same value.

The role still matters once the kind of content is known. It selects the login to send and the detail screen to open. I want a single helper, hasRole, that compares postnTypeCode with any number of role codes and ignores case. The login choice in requestDivisionDetails needs it as much as the loading decision did: with "zm", the present exact check would pick userLoginS instead of overrideUserLogin and query on behalf of the wrong user. MyTeamActivity passes a selected login id through setOverrideUserLogin, so that value has to reach the request however the role is spelled.

The click handler moves to the same helper. Its mapping stays: TL opens RmDetailFragment2, DSM opens DsmDetailFragment2, and DAM, DP, DGM, RM and "EMRG MKT RM" open DefaultDetailFragment, while other roles open nothing. One thing does differ. Navigation now uses the role read in onCreate instead of asking the session again on each tap, so a role that changes while the screen is open no longer changes where a tap leads. I think that is right, because the screen should act on one role throughout. The analytics call still takes its login and role from the session and still runs before navigation for every non-null row.

A code without a role needs a decision of its own, since it no longer crashes. Sending the request would be wrong: calling toString on a missing login produces the text "null", and that would go to the server as a user id. I therefore send a request only when postnTypeCode is not empty, and show the no-data view otherwise. A list without a role can still be displayed, because it needs no request.

The order inside setupRecyclerView matters as well. At present requestDivisionDetails runs before divisionListAdapter is assigned. If the presenter ever answered synchronously, the callback would reach an uninitialised lateinit property. Starting the load after the adapter is attached to the RecyclerView removes that dependency. It also lets one when expression choose between a request, the supplied rows and the no-data view, so the branches cannot overlap as they do for ZM today.

Taking the no-data view away from the ZM start-up path has a consequence offline. Today an offline ZM user gets the network toast and also the no-data view, but only because of the faulty condition, while an offline RM user gets just the toast above an empty list. If I fixed the condition alone, ZM would lose the view too. The offline branch of requestDivisionDetails therefore has to call showEmptyState itself, which makes the outcome the same for every role that loads by code. During a pending request I rely on the layout starting with that view hidden, which is probably the case, since RM already depends on it.

The signature of newInstance stays as it is, and so does the bundle key "param1", so MyTeamActivity needs no change and arguments that are already saved stay readable. The comments that explain the behaviour through list roles and code roles need to be brought in line, because the bundle content now makes that choice.

Tests should pin down the pairs that go wrong now. Role "rm" with code "D01" should open without an exception and send one request with the session login, and "zm" should send the override login. Role "ZM" should keep the no-data view hidden until the answer arrives, and show it when the device is offline. An empty role with "D01" should send nothing and show the no-data view. An empty list should also show that view, and a non-empty list under "TL" should fill the adapter with no request made. A tap under each navigating role should still open the same detail fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of divisions for the logged-in user's role. The list comes either from the fragment
  * arguments or from a server request made with a division code. onCreate reads the role from the
- * session and, for list roles, reads the list. onViewCreated fills the org header and calls
- * setupRecyclerView, which for code roles sends a DivisionRequest through the presenter; the
+ * session and takes either the division code or the list from the arguments. onViewCreated fills
+ * the org header and calls setupRecyclerView, which sends a DivisionRequest through the presenter
+ * when there is a code; the
  * DivisionListener callbacks onDivisionLoaded and onError then show the rows or the no-data view.
  * Views are looked up once and kept in viewCache until onDestroyView clears it, and tapping a row
  * opens a detail fragment chosen by role.
@@ -74,8 +75,12 @@
     private var presenter: DivisionPresenter = DivisionPresenter()
 
     /**
-     * Set only for list roles. For code roles it stays null and the rows arrive later through
+     * Set when the fragment was opened with a division code. The rows then arrive later through
      * onDivisionLoaded.
+     */
+    private var divisionCode: String? = null
+    /**
+     * Set when the fragment was opened with a ready list, and null when it got a code.
      */
     private var divisionDetails: List<DivisionDetail>? = null
     private var orgDetail: OrgDetail? = null
@@ -85,8 +90,8 @@
      */
     private lateinit var divisionListAdapter: MyTeamDivisionAdapter
     /**
-     * Stays empty when the session has no login data. The role checks then treat it as a list
-     * role.
+     * Stays empty when the session has no login data. No role check matches it then, and no
+     * request is sent.
      */
     private var postnTypeCode: String = ""
     /**
@@ -104,108 +109,73 @@
         SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd?.let {
             postnTypeCode = it
         }
-        // The role decides what "param1" holds. RM, ZM, SHQ, "EMRG MKT RM" and "EMRG MKT ZM" get a
-        // division code String, read in setupRecyclerView. All other roles, including an empty
-        // code when there is no login data, get a List<DivisionDetail>. Reading it with the
-        // other cast throws ClassCastException.
-        if (postnTypeCode != HierarchyRole.RM.name && postnTypeCode != HierarchyRole.ZM.name && postnTypeCode != HierarchyRole.SHQ.name && postnTypeCode != "EMRG MKT RM" && postnTypeCode != "EMRG MKT ZM") {
-            arguments?.let {
-                divisionDetails =
-                    it.getSerializable("param1") as List<DivisionDetail>
-            }
-        }
-        // Read for every role. A null OrgDetail is allowed.
+        // The factory that built the fragment decides what "param1" holds: newInstance stores a
+        // division code String, newInstanceWithDivisions a List<DivisionDetail>. At most one of
+        // the two fields is set here, whatever the role is.
         arguments?.let {
+            val param1 = it.getSerializable("param1")
+            divisionCode = param1 as? String
+            divisionDetails = param1 as? List<DivisionDetail>
+            // A null OrgDetail is allowed.
             orgDetail = it.getSerializable("param2") as OrgDetail?
         }
     }
 
     private fun setupRecyclerView() {
-        // Code roles carry a division code in "param1". The request is sent here and the adapter
-        // is filled later. For example, with "ZM" the request uses overrideUserLogin, while with
-        // "TL" the list from "param1" is shown directly at the end of this method.
-        if (postnTypeCode == HierarchyRole.RM.name || postnTypeCode == HierarchyRole.ZM.name || postnTypeCode == HierarchyRole.SHQ.name || postnTypeCode == "EMRG MKT RM" || postnTypeCode == "EMRG MKT ZM") {
-            arguments?.let { bundle ->
-                val code = bundle.getSerializable("param1") as String
-                // Reads the same "param2" value onCreate already stored.
-                orgDetail = bundle.getSerializable("param2") as OrgDetail?
-                requestDivisionDetails(code)
-            }
-        }
-
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         (getCachedView(R.id.recyclerView) as androidx.recyclerview.widget.RecyclerView).layoutManager = layoutManager
         activity?.let { mActivity ->
             divisionListAdapter =
                 MyTeamDivisionAdapter(mActivity, object : MyTeamDivisionAdapter.OnDivisionClickListener {
-                    // The role is read again from the session and compared ignoring case, unlike
-                    // the exact-case checks on postnTypeCode. TL opens RmDetailFragment2 and DSM
-                    // opens DsmDetailFragment2. DAM, DP, DGM, RM and "EMRG MKT RM" open
-                    // DefaultDetailFragment. Any other role, such as ZM or SHQ, only logs the
-                    // click.
+                    // The analytics event is recorded for every non-null row before navigation,
+                    // including for roles that open nothing.
                     override fun onDivisionClick(position: Int) {
-                        if (divisionListAdapter.getItem(position) != null) {
-                            // The analytics event is recorded for every non-null row before
-                            // navigation, including for roles that open nothing.
-                            AnalyticsTracker.trackMyTeamOnDivisionClick(mActivity, SessionHolder.SESSION.getInstance().getLoginData()?.user_login_s, SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd, divisionListAdapter.getItem(position)?.div_id)
-
-                            if (
-                                SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd.equals(HierarchyRole.TL.name, true)
-                            ) {
-                                // Nothing opens while fragmentManager is null.
-                                fragmentManager?.let {
-                                    DialogHelper.instance.replaceFragment(
-                                        it,
-                                        RmDetailFragment2.newInstance(divisionListAdapter.getItem(position), null),
-                                        true
-                                    )
-                                }
-                            } else if (SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd.equals(HierarchyRole.DSM.name, true)
-                            ) {
-                                fragmentManager?.let {
-                                    DialogHelper.instance.replaceFragment(
-                                        it,
-                                        DsmDetailFragment2.newInstance(
-                                            divisionListAdapter.getItem(position),
-                                            null
-                                        ), true
-                                    )
-                                }
-                            } else if (SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd.equals(HierarchyRole.DAM.name, true)
-                                || SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd.equals(HierarchyRole.DP.name, true)
-                                || SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd.equals(HierarchyRole.DGM.name, true)
-                                || SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd.equals(HierarchyRole.RM.name, true)
-                                || SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd.equals("EMRG MKT RM", true)
-                            ) {
-                                fragmentManager?.let {
-                                    DialogHelper.instance.replaceFragment(
-                                        it,
-                                        DefaultDetailFragment.newInstance(
-                                            divisionListAdapter.getItem(position),
-                                            null
-                                        ), true
-                                    )
-                                }
-                            }
-                        }
+                        val division = divisionListAdapter.getItem(position) ?: return
+                        AnalyticsTracker.trackMyTeamOnDivisionClick(mActivity, SessionHolder.SESSION.getInstance().getLoginData()?.user_login_s, SessionHolder.SESSION.getInstance().getLoginData()?.postn_type_cd, division.div_id)
+                        openDivisionDetail(division)
                     }
                 })
         }
 
         (getCachedView(R.id.recyclerView) as RecyclerView).adapter = divisionListAdapter
 
-        // Only RM and "EMRG MKT RM" skip this block. ZM, SHQ and "EMRG MKT ZM" also took the code
-        // path, so divisionDetails is null for them and the no-data view shows until
-        // onDivisionLoaded hides it.
-        if (!(postnTypeCode == HierarchyRole.RM.name || postnTypeCode == "EMRG MKT RM")) {
-            divisionDetails?.let {
-                if (it.isNotEmpty()) {
-                    divisionListAdapter.setItems(it)
-                } else {
-                    showEmptyState()
-                }
-            } ?: showEmptyState()
+        // Runs last, so that even an immediate answer finds the adapter in place. Without a role
+        // there is no login to send, so a code alone only shows the no-data view.
+        val code = divisionCode
+        val details = divisionDetails
+        when {
+            code != null && postnTypeCode.isNotEmpty() -> requestDivisionDetails(code)
+            details != null && details.isNotEmpty() -> divisionListAdapter.setItems(details)
+            else -> showEmptyState()
+        }
+    }
+
+    /**
+     * Compares the role read in onCreate with the given codes, ignoring case.
+     */
+    private fun hasRole(vararg roles: String): Boolean =
+        roles.any { it.equals(postnTypeCode, true) }
+
+    /**
+     * Opens the detail fragment for the role. Roles without one, such as ZM or SHQ, open nothing.
+     */
+    private fun openDivisionDetail(division: DivisionDetail) {
+        val fragment = when {
+            hasRole(HierarchyRole.TL.name) -> RmDetailFragment2.newInstance(division, null)
+            hasRole(HierarchyRole.DSM.name) -> DsmDetailFragment2.newInstance(division, null)
+            hasRole(
+                HierarchyRole.DAM.name,
+                HierarchyRole.DP.name,
+                HierarchyRole.DGM.name,
+                HierarchyRole.RM.name,
+                "EMRG MKT RM"
+            ) -> DefaultDetailFragment.newInstance(division, null)
+            else -> return
+        }
+        // Nothing opens while fragmentManager is null.
+        fragmentManager?.let {
+            DialogHelper.instance.replaceFragment(it, fragment, true)
         }
     }
 
@@ -231,8 +201,8 @@
     }
 
     /**
-     * Does nothing without an activity. When offline, it only shows a toast and sends nothing, so
-     * no progress dialog is left open.
+     * Does nothing without an activity. When offline, it shows the no-data view and a toast and
+     * sends nothing, so no progress dialog is left open.
      */
     private fun requestDivisionDetails(code: String) {
         activity?.let {
@@ -243,7 +213,7 @@
                 val userLoginS = SessionHolder.SESSION.getInstance().getLoginData()?.user_login_s.toString()
                 // ZM, SHQ and "EMRG MKT ZM" ask on behalf of the override login. RM and "EMRG MKT
                 // RM" use their own session login.
-                val userLoginId = if (postnTypeCode == HierarchyRole.ZM.name || postnTypeCode == HierarchyRole.SHQ.name || postnTypeCode == "EMRG MKT ZM") {
+                val userLoginId = if (hasRole(HierarchyRole.ZM.name, HierarchyRole.SHQ.name, "EMRG MKT ZM")) {
                     overrideUserLogin
                 } else {
                     userLoginS
@@ -259,6 +229,7 @@
                 AppLogger.logWriter.log("DivisionRequest : " + Gson().toJson(requestData))
                 presenter.fetchDivisionDetails(requestData)
             } else {
+                showEmptyState()
                 DialogHelper.instance.showToast(it, getString(com.peldera.myleadsanalytics.R.string.action_check_network))
             }
         }
@@ -306,7 +277,8 @@
 
     companion object {
         /**
-         * For code roles. setupRecyclerView casts "param1" to a non-null String.
+         * Opens the screen with a division code, whose rows are requested from the server. A null
+         * code shows the no-data view.
          */
         fun newInstance(param1: String?, param2: OrgDetail?): DivisionFragment2 {
             val fragment = DivisionFragment2()
